The default, timed branch of the encrypted-id callable only falls back to the built-in key metadata when encryption with the source's own metadata throws IllegalArgumentException. If the source holds no metadata (source.e is null, or its b() gives null), or encryption gives back no payload or an empty byte array, the call fails with a NullPointerException or returns an empty id. The event timer then records the first two cases as failures. Each of these cases should use the same fallback as the IllegalArgumentException case and still produce a usable URL-safe id.

Right now the non-zero branch starts the EVENT_ID_ENCRYPTION timer and reads the key metadata with `(rh) source.e.b()`. It then calls the two-argument `encryptor.a(s1, request.c())`, casts the `b()` of the result to `ni`, and Base64-encodes the bytes from its `c()` with flags 11. The only case it handles is an IllegalArgumentException from that inner block. In that case it builds fresh metadata from `rh.D()` with 4096 passed to `d` and uses the three-argument call. Any other exception reaches the outer `catch (Throwable e)`, which hands it to `eventtimer.a(e)`, calls `eventtimer.a()` in the finally and rethrows.

That leaves several inputs that really mean "no usable source metadata" and that end up as hard failures. If `source.e` is null, `source.e.b()` throws a NullPointerException before encryption even starts. If `source.e.b()` returns null, `request.c()` throws a NullPointerException inside the inner try. The catch there only names IllegalArgumentException, so the fallback never runs. If the `ni` payload is null, `.c()` throws. If `c()` returns null, `Base64.encodeToString` throws. If `c()` returns a zero-length array, the branch quietly returns an empty id, and that cannot work as an encrypted identifier. In each case the fallback metadata would have produced a proper id. The fallback exists for exactly the situation where the source's metadata cannot be used.

I want the default branch to treat all of these the same way as the IllegalArgumentException case. It should try the source's metadata only when there is some. It should keep the bytes only when there are bytes, and otherwise encrypt with the 4096 metadata. To get there, the branch first collects the encrypted bytes into a local `byte[] encrypted` and encodes at a single point at the end, instead of encoding inside both the try and the catch. Then a null or empty result from any path can be detected before `Base64.encodeToString` sees it. The cast and the call chain stay exactly as they are today, so a ClassCastException or any other failure of the encryptor still reaches the timer just as before.

The metadata lookup becomes `source.e == null ? null : (rh) source.e.b()`. The statement order stays as it is: the lookup, then `s1 = source.d`, then `encryptor.getClass()`. So a null `source.b` still fails with NullPointerException at the same step, after the metadata read. The two-argument attempt runs only when `request` is non-null, inside the same try. An IllegalArgumentException from `request.c()` or from the encryptor is still caught and still leads to the fallback. Catching NullPointerException broadly would have been the lazy option the current shape suggests. I reject it because it would also hide a null `source.b` or a broken encryptor behind the fallback, and those are real defects that the timer should keep recording.

The fallback call is now reached from several paths, and branch 0 builds the same kind of metadata with 16384. So I pull the three statements (`rh.D()`, `d(size)`, the three-argument `a`) into one private static helper that takes the encryptor, the string and the size. Branch 0 calls it with 16384L right after its own `getClass()` check, and its result and exceptions do not change. The `jg` import stays in use through the helper. The inline comment about the fallback passing 4096 instead of 16384 is rewritten, because it would otherwise describe code that no longer sits there. The file header and the class comment get updated too, since both currently say the fallback is tied only to IllegalArgumentException.

The helper's own result is encoded as before. If the 4096 fallback itself returns null, `encodeToString` still throws, as it does today. There is no further fallback to try, and the exception still goes through `eventtimer.a(e)`. Branch 0 also behaves exactly as it does now, including for empty output. The request is about the branch that consults `source.e`. Type 0 never reads that metadata, so the missing-metadata cases do not apply to it.

Here is an example. Take a source with `d` = "abc", a working `b`, and `e` null. Today the call throws NullPointerException at `source.e.b()`, `eventtimer.a(e)` records it, and the caller gets the exception. After the change, `request` is null and the two-argument call is skipped. `encrypted` stays null, so the helper runs with 4096L, and the call returns the flags-11 Base64 of that ciphertext, with the timer closed normally via `eventtimer.a()`. A second example has metadata present, but the `ni` payload's `c()` returns a zero-length array. Today the result is `Base64.encodeToString(new byte[0], 11)`, which is the empty string. After the change the zero length sends the call to the same 4096 fallback, and a non-empty id comes back.

The ordinary path does not change. With valid metadata and a non-empty payload, the same two-argument call produces the same bytes, and they are encoded with the same flags, so callers get the same string as today. The IllegalArgumentException path still ends in the same 4096 call with the same string. Only its control flow changes: it now goes through the local variable instead of encoding inside the catch.

Tests should cover each of these. A null `source.e` should give the fallback output and no exception. A `source.e` whose `b()` returns null should behave the same way. A null payload, a null byte array and an empty byte array should all fall back. An IllegalArgumentException should still fall back. A null `source.b` should still throw NullPointerException, and an unrelated runtime exception from the encryptor should still propagate. Type 0 should still return the same string for the same encryptor and input, which shows the helper kept the 16384 behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Type 0 encrypts source.d directly with metadata built from rh.D() with 16384 passed to d, while
- * any other type first tries the metadata held in source.e and runs its work between
+ * any other type first tries the metadata held in source.e, falling back when that metadata is
+ * missing, rejected or yields no bytes, and runs its work between
  * eventtimer.b() and eventtimer.a(). Both branches encode with Base64 flags 11, which combine
  * URL_SAFE, NO_PADDING and NO_WRAP.
  */
@@ -22,7 +23,8 @@
 
 //Produces the encrypted id of the source as URL-safe, unpadded Base64.
 //The default branch is timed as EVENT_ID_ENCRYPTION and falls back to other key metadata
-//when encryption with the source's metadata throws IllegalArgumentException
+//when the source holds no metadata, when encryption with it throws IllegalArgumentException,
+//or when it yields no bytes
 public final class EncryptedIdCallable implements Callable {
     public final byte type;
     public final dn3 source;
@@ -38,9 +40,7 @@
                 // Calling getClass() makes a null source.b fail with NullPointerException before
                 // any metadata is built.
                 encryptor.getClass();
-                jg keyMetadata = rh.D();
-                keyMetadata.d(16384L);
-                byte[] derived = encryptor.a(s, true, ((rh) keyMetadata.b()).c());
+                byte[] derived = encryptWithDefaultMetadata(encryptor, s, 16384L);
                 String result = Base64.encodeToString(derived, 11);
                 return result;
             }
@@ -52,20 +52,28 @@
                 try {
                     eventtimer.b();
                     a_2 encryptor = source.b;
-                    f request = (rh) source.e.b();
+                    // A missing source.e, or one whose b() gives null, means there is no source
+                    // metadata to try, so the fallback below is used instead.
+                    f request = source.e == null ? null : (rh) source.e.b();
                     s1 = source.d;
                     encryptor.getClass();
-                    try {
-                        // The two-argument a returns an object whose b() is cast to ni, and the
-                        // bytes from its c() are what get encoded.
-                        s1 = Base64.encodeToString(((ni) encryptor.a(s1, request.c()).b()).c(), 11);
-                    } catch (IllegalArgumentException e) {
-                        // The fallback repeats branch 0's three-argument call but passes 4096
+                    byte[] encrypted = null;
+                    if (request != null) {
+                        try {
+                            // The two-argument a returns an object whose b() is cast to ni, and the
+                            // bytes from its c() are what get encoded.
+                            ni payload = (ni) encryptor.a(s1, request.c()).b();
+                            encrypted = payload == null ? null : payload.c();
+                        } catch (IllegalArgumentException e) {
+                            encrypted = null;
+                        }
+                    }
+                    if (encrypted == null || encrypted.length == 0) {
+                        // The fallback uses branch 0's three-argument call but passes 4096
                         // instead of 16384 to d.
-                        jg keyMetadata = rh.D();
-                        keyMetadata.d(4096L);
-                        s1 = Base64.encodeToString(encryptor.a(s1, true, ((rh) keyMetadata.b()).c()), 11);
+                        encrypted = encryptWithDefaultMetadata(encryptor, s1, 4096L);
                     }
+                    s1 = Base64.encodeToString(encrypted, 11);
                 } catch (Throwable e) {
                     try {
                         eventtimer.a(e);
@@ -85,4 +93,12 @@
         this.source = source;
     }
 
+    // Builds metadata from rh.D() with the given value passed to d and encrypts s with it through
+    // the three-argument a. Type 0 passes 16384; the default branch's fallback passes 4096.
+    private static byte[] encryptWithDefaultMetadata(a_2 encryptor, String s, long size) {
+        jg keyMetadata = rh.D();
+        keyMetadata.d(size);
+        return encryptor.a(s, true, ((rh) keyMetadata.b()).c());
+    }
+
 }
